The data provider's logger writes every entry it is given. Each logged exception also produces a "debug" entry with the full stack trace of every cause, and this goes both to the event callback and to the Java logger. A host that only wants errors and warnings cannot turn that noise off. It also pays to walk and format the cause chain for traces it will throw away.

A logger should accept a minimum entry type (verbose, debug, info, warning or error), either when it is built or later. Entries below that type should be dropped before they reach either destination. By default everything is still written.

Today `writeLog` has exactly one reason to skip an entry: a null or empty message. Anything else is normalised and sent on. The script name is rewritten with the `~/` prefix, the event callback is fired when `EventNames.logEvent` is set, and the static `logger` receives the message at a level picked from `sType`. The only control a host has is to pass a callback or not. It cannot say "I only want warnings and errors".

The cost of that shows up most in `logThrowable`. After writing the "error" entry, it calls `Utils.stackTraceOf(t)` and then walks `getCause()` to the end of the chain. For every inner exception it appends an "InnerException:" line and another full stack trace, then writes everything as a "debug" entry. For a `ServiceException` wrapping two `IllegalStateException`s, the debug entry carries three stack traces. It is built even when nobody wants debug output, and the event sink receives it every time.

I want a minimum entry type on the logger. The order is the one `writeLog` already implies in its mapping to `java.util.logging` levels: verbose (FINER), debug (FINE), info (INFO), warning (WARNING), error (SEVERE). I'll keep these names in a private static array, `LEVELS`, in that order, and store the threshold as an index into it in `minimumLevel`. The default of 0 means verbose, so nothing is filtered unless a caller asks. Callers that build the logger with one argument and use `writeLog`, `logInfo` and `logThrowable` keep getting exactly the events they get now.

The filter has to act on both destinations, the event callback and the `logger`. The other route would be to compute a `java.util.logging.Level` and call `logger.setLevel`. That only affects the JUL side, the logger is static and shared by every instance, and it would do nothing for the event sink, which is where the noise goes. A per-instance threshold checked once near the top of `writeLog` covers both at once. I'll put the check right after the empty-message guard, with its own comment. That keeps the existing comment about null and empty messages true, since those are still skipped for both destinations.

The public surface is a second constructor, `ProviderLogger(EventCallback, String)`, which delegates to the existing one and then applies the level. There is also a `setMinimumLevel(String)`/`getMinimumLevel()` pair and an `isEnabled(String)` query. The constructors are package-private today, and the overload matches that. The setter and query are public like the other logging methods. The values are the same strings already passed as `sType`, so the host does not learn a new vocabulary.

Unknown types need a rule. `writeLog` currently sends an unrecognised `sType` to `logger.finer`, the same as "verbose". To stay consistent, `isEnabled` ranks an unknown or null type as verbose. Such entries are dropped whenever the threshold is above verbose and written when it is at verbose, which is the default. The existing "Unknown types are logged at FINER" comment stays true.

In the setter, null or empty resets the threshold to verbose, matching `StringHelper.isNullOrEmpty` as it is used elsewhere in the class. A name that is not one of the five throws `IllegalArgumentException` with the offending value. Silently treating a typo such as "warn" as verbose would leave the host believing it had filtered something when it had not. The comparison is case-insensitive through `Utils.equalsIgnoreCase`, as the level mapping already does, so "ERROR" and "error" are the same. `getMinimumLevel` returns the lower-case name from `LEVELS`.

In `logThrowable`, the "error" entry is written through `writeLog` and will be filtered there like any other entry. Since "error" is the highest type, no valid threshold drops it. The trace is different. Once the error entry is written, I'll return early when `isEnabled("debug")` is false, before `Utils.stackTraceOf(t)` and the cause walk. The `writeLog` check alone would drop the debug entry correctly. The early return matters because it also skips building strings that can be large for deep chains. The comment about walking the chain still holds whenever the walk runs. `IgnoredException` still returns before anything is written, whatever the threshold.

Here are two examples. With the default threshold, `logThrowable("cls", "ctx", new DetailedException("E1", "bad", "more"))` fires two events, as it does today. One is "error" with the message "ctx \nE1: bad \nmore". The other is "debug" with "StackTrace: " followed by the trace. After `setMinimumLevel("info")`, the same call fires only the "error" event, and `logger.fine` is never reached. Likewise, `logInfo("d.rsd", "note")` fires one event with script "~/d.rsd" under the default. After `setMinimumLevel("warning")`, it fires nothing and `logger.info` is not called. `writeLog("/b.rsd", "warning", "there")` still fires at that threshold with script "~/b.rsd".

Other code has to stay as it is. Name normalisation, the `skipjul` and `timestamp` arguments, the `sink.fire` call and the JUL level mapping keep their order and texts. The filter only decides whether `writeLog` gets that far. The empty-message check stays first, so an empty message is still skipped whatever the threshold, and `isEnabled` is not even consulted for it.

A test should pin the default: a one-argument logger still delivers the debug trace entry, and `getMinimumLevel()` returns "verbose". It should check that an "info" threshold drops "debug" and "verbose" entries and entries with an unknown type, while "info", "warning" and "error" pass. `logThrowable` under an "info" threshold should produce exactly one "error" line. A test should confirm case-insensitivity with "WARNING", that null resets to verbose, and that an unknown name such as "warn" throws `IllegalArgumentException`. A logger built with the two-argument constructor should behave exactly like one configured through the setter.

@@ -8,9 +8,20 @@
 	private static Logger logger = null;
 	private EventCallback sink = null;
 
+	// Entry types from lowest to highest. An entry is written only when its type ranks at or
+	// above minimumLevel; the default of 0 writes everything.
+	private static final String[] LEVELS = { "verbose", "debug", "info", "warning", "error" };
+	private int minimumLevel = 0;
+
 	ProviderLogger(EventCallback callback)
 	{
 		this.sink = callback;
+	}
+
+	ProviderLogger(EventCallback callback, String sMinimumLevel)
+	{
+		this(callback);
+		setMinimumLevel(sMinimumLevel);
 	}
 
 	public void logException(String sClass, Exception ex)
@@ -43,6 +54,10 @@
 		}
 		writeLog(sClass, "error", sContent);
 
+		// The trace is only collected when debug entries would actually be written.
+		if (!isEnabled("debug"))
+			return;
+
 		String sTrace = Utils.stackTraceOf(t);
 
 		Throwable currentException = t;
@@ -69,6 +84,10 @@
 	{
 		// A null or empty message is skipped for both the event sink and the logger.
 		if ((sMessage == null) || (sMessage.length() <= 0))
+			return;
+
+		// Entries below the minimum level are skipped for both the event sink and the logger.
+		if (!isEnabled(sType))
 			return;
 
 		// Backslashes become slashes and the name gets a "~/" prefix. For example, "a\b" becomes
@@ -108,6 +127,44 @@
 		}
 	}
 
+	public void setMinimumLevel(String sType)
+	{
+		// A null or empty type resets the logger to write every entry.
+		if (StringHelper.isNullOrEmpty(sType))
+		{
+			minimumLevel = 0;
+			return;
+		}
+		int iLevel = indexOfLevel(sType);
+		if (iLevel < 0)
+			throw new IllegalArgumentException("Unknown log level: " + sType);
+		minimumLevel = iLevel;
+	}
+
+	public String getMinimumLevel()
+	{
+		return LEVELS[minimumLevel];
+	}
+
+	public boolean isEnabled(String sType)
+	{
+		// Unknown types rank as verbose, matching how they are sent to the logger.
+		int iLevel = indexOfLevel(sType);
+		if (iLevel < 0)
+			iLevel = 0;
+		return iLevel >= minimumLevel;
+	}
+
+	private static int indexOfLevel(String sType)
+	{
+		for (int i = 0; i < LEVELS.length; i++)
+		{
+			if (Utils.equalsIgnoreCase(sType, LEVELS[i]))
+				return i;
+		}
+		return -1;
+	}
+
 	public static String timestamp()
 	{
 		String sReturn = new DateTime().format("yyyy-MM-dd'T'HH:mm:ss.fff");
